There is no way to preview only part of a video. Playback starts wherever the engine stands and runs until someone stops it or the video ends, so a caller trimming a clip has to police the end point itself. Nor can a caller register for the start, pause and completion notifications, although the editor already dispatches them. We want to play from one position to another, once or repeatedly, and hear when it finishes. Stopping, starting ordinary playback or loading another source should end such a preview. Bounds that make no sense should be rejected. Ordinary playback must behave as before.

The editor's only play command today is `startPlayback`, which passes straight through to the engine, and `stop`, which passes through to `pausePlayback`. Neither knows anything about an end point. A screen that wants to preview a trimmed clip has to call `seekTo`, start playback, listen for frame updates, compare positions and stop by hand, and any looping has to be built on top of that by each caller.

The second half of the need is the listener. The engine callback already reposts start, pause and complete messages to `playingCallback`, but that property is private, starts as null and has only a getter beside it. Nothing can put a listener there, so those three branches always end in a null-safe call that does nothing. A bounded preview that cannot say it has finished is of little use, so the missing setter belongs with this work. I place it next to `getPlayingCallback` and let it accept null, so a screen can detach again.

The bound itself has to be watched here, because the engine calls this class already makes offer a seek, a start and a pause but no end position. The natural clock is `MSG_FRAME_UPDATE`, which already arrives for each frame update and is already reposted to the main looper. A delayed post on `mainHandler` timed to the length of the section is the obvious alternative, but it measures wall time rather than position, so a stall or a scrub in the middle would make it stop in the wrong place. Checking the position on frame updates follows what the engine actually plays.

Take a video of length 10000 with the playhead at 8000, and a caller who wants 2000 to 5000. With the present code the caller seeks to 2000 and starts; updates at 4990 and 5023 both just reach the frame listener, playback runs on to 10000, and the completion message goes to a null `playingCallback`. With `startSection(2000, 5000)` the update at 4990 is below the end and marks the section as entered, the one at 5023 is at or past it, so the editor pauses the engine, and the listener hears `onPlayCompleted`. The stop lands on the first update at or after the end, so a small overshoot is inherent, and the comment on the function says so.

The same example shows why an entered flag is needed. The seek is probably not instantaneous, so a frame update that was already queued may still read 8000 right after the section begins. Without the flag that stale reading is past 5000 and would end the preview before it shows anything. With it, the first reading at 8000 is ignored, and only after a position below 5000 has been seen can the end be recognised. The same protection matters on every loop, where the playhead has just been sitting at the end. The cost is that a section shorter than the gap between two updates could be skipped over unseen if no update lands before its end; I accept that for a preview.

Ending a section means pausing the engine, and the engine then sends its ordinary pause message. If I also called the completion listener directly, a screen would hear both a completion and a pause for one event, the completion first and the reposted pause after it. So the section carries an `ending` mark, and the pause message that follows is translated: it becomes completion for a single pass, or the start of the next pass for a loop. Waiting for that message also means the seek back to the beginning happens once the engine has reported itself paused. This relies on the engine answering `pausePlayback` with `MSG_ON_PLAYING_PAUSE`, which is probably so but should be confirmed on a device.

A section that reaches the end of the video needs separate treatment. There the engine sends its own completion message, and pausing at almost the same moment could produce both messages. When the end is not below `duration` the editor therefore does nothing on frame updates and lets `MSG_ON_PLAYING_COMPLETE` close the pass. Both routes meet in `onPlaybackEnd`, which forgets the section and then either starts it again or reports completion. With no section set, that function simply calls `onPlayCompleted`, as the complete branch does now.

Other commands must not leave a stale bound behind. `stop` forgets the section before it pauses, which also settles the awkward moment when a loop is about to turn over: if `stop` arrives before the pause message, the mark is gone, the message is reported as a normal pause, and nothing restarts. `startPlayback` forgets it too, so that command keeps meaning unbounded playback. Loading a new source drops the section because its positions belong to the old component, and `release` drops it along with the engine.

I considered letting `stop` keep the section so that a later `startPlayback` would resume inside it. That gives `startPlayback` two meanings depending on hidden state, and then needs yet another command to leave the section. Ending it on `stop` is easier to predict, and a caller who wants the section again can ask for it again.

Scrubbing during a section stays possible. While `isBusy` is true the check stands aside, so dragging past the end does not trigger a pause under the user's finger. Once seeking is over and playback is running, a position past the end finishes the pass on the next update, and a position before the start simply plays through. The frame listener runs before the check, so a listener that calls `stop` inside its own callback is respected, because the check reads the section afresh.

Bounds are validated with `require`: a negative start, or an end that is not after the start, is a caller's mistake, and silently accepting 5000 to 2000 would leave a preview that never ends properly. The existing commands gain no new failures. `SurfaceEditor` extends this class and uses `getEngine` for its surface and video calls, and that accessor is untouched, as is the signature of `createComponent`.

A test with a fake engine should pin down a few sequences. A single pass ends in exactly one `onPlayCompleted` and no `onPlayPaused`; a loop seeks back to the start and plays again; a stale position past the end right after starting is ignored; `stop` during the turn of a loop yields a pause and no restart; and a section reaching the full duration finishes through the engine's completion. Without any section, pause and completion messages should reach the listener one for one. All section state is touched from the main looper or from the public commands, which callers probably issue on the main thread, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AVEngine per instance, created at construction, and keeps a single current component
  * that subclasses build through createComponent. Engine messages arrive through an EngineCallback
- * and are reposted to the main looper for the frame and playing listeners. Every engine call is
+ * and are reposted to the main looper for the frame and playing listeners. The same messages bound
+ * section playback: frame updates watch for the end of the section, and the pause made there is
+ * reported as completion or leads into the next pass. Every engine call is
  * null-safe, so after release the queries return their defaults and the commands do nothing.
  */
 package app.media
@@ -27,7 +29,20 @@
 
     private var playingCallback: PlayingCallback? = null
 
+    // The part of the video being played by startSection, null during ordinary playback
+    private var section: Section? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One pass over a part of the video. entered is set once a position before end has been seen,
+     * so a position left over from before the seek does not finish the pass; ending is set while
+     * the pause made at the end has yet to be reported by the engine.
+     */
+    private class Section(val start: Long, val end: Long, val loop: Boolean) {
+        var entered = false
+        var ending = false
+    }
 
     val component get() = currentComponent
 
@@ -38,6 +53,8 @@
     fun getHandler() = mainHandler
 
     fun getPlayingCallback() = playingCallback
+
+    fun setPlayingCallback(callback: PlayingCallback?) { playingCallback = callback }
 
     /**
      * Reports -1 when there is no engine or no video state, so callers can tell that case apart
@@ -53,13 +70,18 @@
 
     fun seekTo(position: Long) { engine?.seekPreview(position) }
 
-    fun stop() { engine?.pausePlayback() }
+    // Forgetting the section first makes the pause count as a pause, not as the end of a pass
+    fun stop() {
+        section = null
+        engine?.pausePlayback()
+    }
 
     /**
      * The callback is detached before the engine is released; the instance cannot be restarted,
      * since the engine is only created in init.
      */
     fun release() {
+        section = null
         engine?.setCallback(null)
         engine?.releaseEngine()
         engine = null
@@ -73,6 +95,8 @@
 
     // Replaces the current component with a new one created from path
     fun setDataSource(path: String, action: (AVComponent) -> Unit = {}, callback: ComponentCallback? = null) {
+        // The bounds of a section are positions in the old component.
+        section = null
         // The old component leaves the engine before the new one is built; if createComponent
         // returns null, currentComponent ends up null and action is not invoked.
         currentComponent?.let {
@@ -90,19 +114,63 @@
 
     fun setFrameUpdateCallback(frameUpdateCallback: FrameUpdateCallback?) { frameCallback = frameUpdateCallback }
 
-    fun startPlayback() { engine?.startPlayback() }
+    fun startPlayback() {
+        section = null
+        engine?.startPlayback()
+    }
+
+    /**
+     * Plays from start to end, both positions as seekTo takes them, and then reports
+     * onPlayCompleted. With loop set it starts over instead, until stop, startPlayback or a new
+     * data source ends the section. Playback halts at the first frame update at or after end.
+     */
+    fun startSection(start: Long, end: Long, loop: Boolean = false) {
+        require(start in 0 until end) { "Invalid section: $start to $end" }
+        section = Section(start, end, loop)
+        engine?.seekPreview(start)
+        engine?.startPlayback()
+    }
 
     abstract fun createComponent(path: String): AVComponent?
 
+    private fun checkSectionEnd() {
+        val current = section ?: return
+        if (current.ending || !isPlaying || isBusy) return
+        if (currentPosition < current.end) {
+            current.entered = true
+        } else if (current.entered && current.end < duration) {
+            // A section reaching the end of the video is closed by the engine's own completion.
+            current.ending = true
+            engine?.pausePlayback()
+        }
+    }
+
+    private fun onPlaybackPaused() {
+        if (section?.ending == true) onPlaybackEnd() else playingCallback?.onPlayPaused()
+    }
+
+    private fun onPlaybackEnd() {
+        val current = section
+        section = null
+        if (current != null && current.loop) {
+            startSection(current.start, current.end, true)
+        } else {
+            playingCallback?.onPlayCompleted()
+        }
+    }
+
     private val callback = EngineCallback { msg, _ ->
         if (msg == MediaMessage.MSG_FRAME_UPDATE.ordinal) {
-            mainHandler.post { frameCallback?.onFrameUpdate() }
+            mainHandler.post {
+                frameCallback?.onFrameUpdate()
+                checkSectionEnd()
+            }
         } else if (msg == MediaMessage.MSG_ON_PLAYING_START.ordinal) {
             mainHandler.post { playingCallback?.onPlayStart() }
         } else if (msg == MediaMessage.MSG_ON_PLAYING_PAUSE.ordinal) {
-            mainHandler.post { playingCallback?.onPlayPaused() }
+            mainHandler.post { onPlaybackPaused() }
         } else if (msg == MediaMessage.MSG_ON_PLAYING_COMPLETE.ordinal) {
-            mainHandler.post { playingCallback?.onPlayCompleted() }
+            mainHandler.post { onPlaybackEnd() }
         }
     }
 
